The shop's API address comes from a setting, and today it only works if the address path ends with "/". A setting such as "https://host/api" is rejected by Retrofit the first time any service is requested. The failure surfaces far from where the address was set and is easy to cause by hand. The component should accept such an address and treat it as "https://host/api/". A query or fragment should stay in place. Addresses that are already correct should keep working exactly as they do now.

Today `retrofit()` reads `AppConstants.apiBaseUrl` and compares it with the stored `baseUrl`. When the setting differs or no client exists yet, it passes the setting unchanged to `new Retrofit.Builder().baseUrl(baseUrl)`. The comment on the method already records the catch: Retrofit's builder rejects a base URL whose path does not end with "/". So "https://host/api" throws from inside `retrofit()`. That happens on the first `get()` of any of the four providers, which means during some presenter's, activity's or fragment's injection, not where the address was configured.

The fix belongs where the setting is read. Before building, I bring the setting into the form Retrofit wants: the path part, meaning everything before the first '?' or '#', gets a "/" if it lacks one, and the rest of the string follows unchanged. I put this in a small static helper, `withTrailingSlash`, so it can be checked on its own without building a client.

The comparison has to use the normalized form too. If I stored the normalized URL in `baseUrl` but kept comparing against the raw setting, a setting of "https://host/api" would never equal the stored "https://host/api/". Every call would then build a new client, and every provider would see a new `owner` and recreate its service. So `retrofit()` computes the normalized value once per call and uses it both for the test and for the build.

I considered two other places for the fix. Normalizing inside `ServiceProvider` is wrong because the Retrofit instance is shared by all four providers. Normalizing wherever the setting is written would leave this class failing on any other writer. Keeping a second field with the raw setting would avoid a little string work per call, but it adds state to keep in step. The work is a couple of `indexOf` calls and at most one concatenation, which is cheap next to what callers do with the service.

Some examples under the new lines:
- "https://host/api" becomes "https://host/api/"; today the same setting throws from the builder.
- "https://host/api/" comes back unchanged, so existing configurations build exactly the client they build now.
- "https://host" becomes "https://host/", which Retrofit would have accepted either way.
- "https://host/api?x=1" becomes "https://host/api/?x=1".

Switching the setting between "https://host/api" and "https://host/api/" normalizes to the same string, so `equals` succeeds and no new client is built.

Edge cases:
- When '#' comes before '?', the fragment index wins, because I take the smaller of the two positions.
- A null setting still fails with a `NullPointerException`, now from `length` instead of `equals`, so the failure mode stays the same.
- An empty setting becomes "/", which Retrofit still refuses. I am not trying to rescue a URL without a scheme or host, only a path that lacks its final slash.
- The locking is unchanged, since the helper is pure and is called inside the synchronized method.

Three comments become false or incomplete. The header comment says the client is rebuilt when `AppConstants.apiBaseUrl` no longer matches; now it is the normalized form that has to match. The doc on `baseUrl` says it is compared with the setting directly. The doc on `retrofit()` only warns about the trailing slash and should now say how the slash is supplied. The construction in the application class is untouched, and no provider or inject method changes.

A test should pin down the helper's outputs for the forms above: no slash, slash already present, bare host, query, fragment, and a fragment before a query. It should also check that two calls to `retrofit()`, one with "https://host/api" and one with "https://host/api/", return the same instance.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the shop's API, hands out services made from it, and fills the
  * injected fields of presenters, activities and fragments through their injector classes.
  * retrofit() keeps the client and the base URL it was built from, and builds both again when
- * AppConstants.apiBaseUrl no longer matches. Each ServiceProvider caches its service together with
+ * AppConstants.apiBaseUrl, with a "/" added to a path that lacks one, no longer matches. A setting
+ * such as "https://host/api" is therefore accepted as "https://host/api/". Each ServiceProvider
+ * caches its service together with
  * the Retrofit instance that made it, and calls retrofit() on every get, so a changed URL yields a
  * fresh service. Each inject call builds its injector anew from a no-op supertype injector and one
  * or two of the providers.
@@ -61,8 +63,8 @@
      */
     private final Context context;
     /**
-     * The URL the current retrofit was built from, compared with AppConstants.apiBaseUrl on every
-     * call to retrofit().
+     * The URL the current retrofit was built from, always ending its path with "/", compared with
+     * the same form of AppConstants.apiBaseUrl on every call to retrofit().
      */
     private String baseUrl;
     /**
@@ -86,14 +88,17 @@
 
     /**
      * Synchronized, so two threads that both find the client missing or stale do not build two
-     * clients at once. Retrofit's builder rejects a base URL whose path does not end with "/".
+     * clients at once. Retrofit's builder rejects a base URL whose path does not end with "/", so
+     * the setting goes through withTrailingSlash first and is compared in that form.
      */
     synchronized Retrofit retrofit() {
         // Example: the client was built with URL A and apiBaseUrl is later set to B, so equals
         // fails and a new client is built on a new HTTP client; the next call, with B still set,
-        // returns that same instance.
-        if (retrofit == null || !AppConstants.apiBaseUrl.equals(baseUrl)) {
-            baseUrl = AppConstants.apiBaseUrl;
+        // returns that same instance. The settings "https://host/api" and "https://host/api/"
+        // both give "https://host/api/", so switching between them builds nothing new.
+        String wanted = withTrailingSlash(AppConstants.apiBaseUrl);
+        if (retrofit == null || !wanted.equals(baseUrl)) {
+            baseUrl = wanted;
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(HttpClientFactory.create(context).build())
@@ -160,6 +165,28 @@
 
     public void inject(CategoryFragment fragment) {
         CategoryFragmentInjector.create(MembersInjectors.noOp(), homeApiProvider).injectMembers(fragment);
+    }
+
+    /**
+     * Returns url with "/" appended to its path when the path does not already end with one. The
+     * path is everything before the first '?' or '#'; a query or fragment stays after the added
+     * slash, and an url whose path already ends with "/" comes back unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(end);
     }
 
     /** One service of the API, made again only when the server setting has changed. */
